The troubleshooting detail page lets other classes choose where its back link leads, but that choice lives only in memory. If Android ends the app in the background and later rebuilds the page, the choice is lost and the back link leads to the troubleshooting list instead of the screen the user came from. The page should remember its back target across such a rebuild, without overriding a target that another class has set in the meantime. The page's back button, which does nothing today, should lead to the same place as the back link.

The back target of this page is the static string frompage. It starts as "fragment5_1_3_2_install_wifiss_trouble_shooting", and since it is protected and static, another class in the package can assign a different key before or while the page is showing. goBack reads it at the moment it runs and hands it to FragmentFactory.getFragmentInstance. So within one running process the mechanism works, and the value is whatever was assigned last.

The weak point is how long a static lives. It survives a rotation, because the process keeps running, but it doesn't survive the process. When the system ends the app in the background and the user returns, the class is loaded afresh and frompage holds its default again. The page itself can be rebuilt by the fragment manager, and onCreateView already receives a savedInstanceState for that case, but nothing is read from it. The user then sees the same page with a back link that leads somewhere else.

A concrete case: some class sets frompage to "page_a" and the page opens. Under the present lines goBack asks the factory for "page_a", which is right. After a process restart it asks for "fragment5_1_3_2_install_wifiss_trouble_shooting", although the user never passed through that list. With the change, "page_a" goes into the saved state, the rebuilt page finds the static at its default, takes "page_a" back, and goBack asks for that key in both situations.

There is a second gap in the same place. The back listener is attached only to tv_back, and btn_back gets none before the setup moves on to btn_next, so tapping the button has no effect from this code. Remembering the target for one back control while the other stays dead would be half a job. I want a single listener object that calls goBack, attached to both views, so the two can't drift apart.

Fragment arguments would be the textbook way to give each page its own target. FragmentFactory, however, creates this page with the plain constructor, so arguments would need work there and in every class that assigns frompage. Copying the static into an instance field when the view is created is another possibility, but then a class that assigns frompage while the page is already showing would be ignored, whereas goBack honours it today. Keeping the static as the one source of truth and only saving and restoring it leaves those assignments working as they do now.

Restoring needs a rule for conflicts. If I always copied the saved key over the static, a class that had set "page_b" after the save and before the view was rebuilt would lose its choice, although today it would win. So I restore only when frompage still equals the default. Saved "page_a" with a static of "page_b" gives "page_b", as now. Saved "page_a" with the default gives "page_a". The one case this can't separate is a class deliberately setting the default between the save and the rebuild: that looks exactly like a fresh process, and the saved key wins. I accept that, since it needs a very narrow window.

The remaining cases are quiet ones. A page opened for the first time has a null savedInstanceState, and nothing must change then. A state that lacks the key, for instance one written before this behaviour existed, yields null from getString, and the static should stay as it is. The same check covers a frompage that was null when it was saved, so a null never replaces the default.

The default key is now needed twice, in the initialiser and in the comparison, so it becomes a private constant declared ahead of frompage. The value is unchanged. The key used inside the saved bundle is also a private constant, so that writing and reading can't disagree. The restored value goes into the shared static, so later visits see it too, which is just what they would have seen had the process never stopped.

Some comments have to follow. The class comment says only the back link goes to frompage and says nothing of saved state, and the remark in goBack says the target is the list unless another class has changed it, which leaves out a restored target. goBack itself stays public with the same call, which matters because Act_HomePage casts a fragment to this class and probably does so to reach that method.

A test should save with frompage set to "page_a", put the static back to the default, create the view from that bundle and check that frompage is "page_a" again. It should repeat this with the static at "page_b" and expect "page_b", and create the view once with null and once with an empty bundle, expecting the default both times. A click on btn_back should request the same key as a click on tv_back. Because the field is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a troubleshooting detail page with a back link and a Next button. Next returns to the
- * prepare screen, where the installation starts again at step one. The back link goes to the key
- * in the static frompage, which defaults to the troubleshooting list screen. The title, and for
- * some languages the intro text, are resized for seven languages.
+ * prepare screen, where the installation starts again at step one. The back link and the back
+ * button go to the key in the static frompage, which defaults to the troubleshooting list screen.
+ * That key is also kept in the saved state, so a page that is built again after the process was
+ * ended still knows it. The title, and for some languages the intro text, are resized for seven
+ * languages.
  */
 package andon.isa.fragment;
 
@@ -28,11 +30,16 @@
 	private TextView tv_title;
     private TextView tv_fragment5_1_3_2_1_install_wifiss_ts_details_intro;
 
+	/** Key of the troubleshooting list, the back target when nobody has chosen another one. */
+	private static final String DEFAULT_FROMPAGE = "fragment5_1_3_2_install_wifiss_trouble_shooting";
+	/** Name under which frompage is kept in the saved state. */
+	private static final String STATE_FROMPAGE = "frompage";
+
 	/**
-	 * Protected and static, so other classes in the package can point the back link elsewhere.
-	 * Every instance shares the value.
+	 * Protected and static, so other classes in the package can point the way back elsewhere.
+	 * Every instance shares the value. It is saved with the page, see restoreFrompage.
 	 */
-	protected static String frompage = "fragment5_1_3_2_install_wifiss_trouble_shooting";
+	protected static String frompage = DEFAULT_FROMPAGE;
 
 	/**
 	 * CreateView
@@ -47,6 +54,7 @@
 				.inflate(
 						R.layout.fragment5_1_3_2_1_install_wifiss_trouble_shooting_details,
 						container, false);
+		restoreFrompage(savedInstanceState);
 		init();// init
 		return view_page;
 	}
@@ -97,12 +105,15 @@
             tv_fragment5_1_3_2_1_install_wifiss_ts_details_intro.setTextSize(15f);
         }
 
-		tv_back.setOnClickListener(new View.OnClickListener() {
+		// The back link and the back button share one listener, so both lead to the same page.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goBack();
 			}
-		});
+		};
+		tv_back.setOnClickListener(backListener);
+		btn_back.setOnClickListener(backListener);
 
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
@@ -123,10 +134,34 @@
 	public void goBack() {
 
 		// Goes to the key in frompage, which is the troubleshooting list unless some other class
-		// has changed it.
+		// has changed it or an earlier choice was restored from the saved state.
 		FragmentFactory.getFragmentInstance(getFragmentManager(),
 				frompage);
 	}
 
+	/**
+	 * Keeps the back target with the page, because the static frompage is lost with the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROMPAGE, frompage);
+	}
+
+	/**
+	 * Takes the back target from the saved state if frompage is at its default. A target that
+	 * another class has set in the meantime is left alone.
+	 */
+	private void restoreFrompage(Bundle savedInstanceState) {
+		// A page that is opened for the first time has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPage = savedInstanceState.getString(STATE_FROMPAGE);
+		if (savedPage != null && DEFAULT_FROMPAGE.equals(frompage)) {
+			frompage = savedPage;
+		}
+	}
+
 
 }
